Injection for the web view fragment is fragile. Both attach callbacks carry their own copy of the inject-once logic. The injected mark is set before the injector runs, so if the component is misconfigured or injection throws, the fragment stays marked as injected. A later attach then skips injection silently and leaves its fields unset. A component of the wrong type also fails with a bare cast error that does not say what is misconfigured.

Injection should go through one path. A misconfiguration should be reported with a clear message, and a failed attempt should be retried on the next attach.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. They call `ensureComponentManager()`, then test `injected`, set it to true, cast `generatedComponent()` to `WebViewFragment_GeneratedInjector`, and call `injectWebViewFragment((WebViewFragment) this)`. The comment on the field explains why the flag is set first. The fragment library calls the Activity overload from inside `super.onAttach(context)`, so both overloads run on one attach, and only the first of them may inject.

Setting the flag first stops the nested call from injecting twice. It also has a side effect nobody asked for: the flag is never cleared. Suppose `generatedComponent()` throws while it builds the holder's component. Or suppose the component does not implement the injector interface, or `injectWebViewFragment` itself throws from a provider. In every case `injected` is already true when the exception leaves `onAttach`. If anything catches that failure and the fragment is attached again, both overloads see `injected == true` and skip injection. The fragment then runs with its injected members unset, and the failure shows up much later as an unrelated null somewhere in the Kotlin subclass.

The second weakness is the error itself. When the component was built without this entry point, the cast produces a `ClassCastException` naming the component class and `WebViewFragment_GeneratedInjector`. It gives no hint that the fragment is probably missing its entry point annotation. The `(WebViewFragment) this` cast has the same problem if some other class ever extends this base.

The third problem is the duplication. The logic that needs to change lives in two places, and the two copies must stay identical for the reentrancy argument in the field comment to hold. I want one private path that both overloads call after `ensureComponentManager()`. The Activity overload keeps its `Preconditions.checkState` retained-fragment check exactly where it is. I am not touching that check, `getContext`, `onGetLayoutInflater`, or the holder creation in `generatedComponent()`.

The shared path keeps the ordering the field comment depends on. It returns at once if `injected` is true. Otherwise it sets the flag before it asks for the component. This way the nested call from `super.onAttach(context)` still decides the outcome, and the outer overload still does nothing afterwards. Around the actual work I use a `succeeded` local and a `finally` that resets `injected` to false only when the work did not finish. I prefer this to catching and rethrowing, because it leaves the original exception and its stack untouched and does not have to name any exception type. A `finally` that always clears the flag would be wrong. A successful injection must stay recorded, or the outer overload would inject a second time.

I also considered simply moving `injected = true` after the call. That breaks the reentrancy guard only in a theoretical case where injection re-enters `onAttach`, but it also quietly changes the ordering that the field's comment documents. The try/finally keeps the documented ordering and adds only the reset on failure. So I keep the comment and extend it to say the mark is cleared when injection throws.

For the clearer errors, I split the two casts into small private helpers. One takes the result of `generatedComponent()`, checks it with `instanceof WebViewFragment_GeneratedInjector`, and otherwise throws an `IllegalStateException`. The message names the component class, or the word null, and the injector interface, and asks whether `WebViewFragment` carries its entry point annotation. The other checks `this instanceof WebViewFragment` and throws an `IllegalStateException` naming the offending class. Both helpers are private on purpose. The Kotlin subclass extends this base, and a public or protected name here could collide with something it declares. The rest of the file uses `public final`, but these helpers are not part of anything callers should reach.

Callers will notice two things. First, a misconfigured component now fails with `IllegalStateException` instead of `ClassCastException`. Both are unchecked, and nothing in the program should be catching the cast error by type, though that is worth a quick search. Second, after a failed injection the fragment is no longer marked as injected, so a later attach injects again. On the normal path nothing changes. `WebViewFragment` extends this class and is built with a component that implements the injector, so it gets exactly one `injectWebViewFragment` call per instance, as today.

Take a component that does not implement the injector interface, for example one from a module setup that dropped the entry point. Under the present lines, `onAttach(context)` enters the Activity overload, `injected` becomes true, and the cast throws `ClassCastException`. If that is caught and the fragment is attached again, `injected` is still true, no injection happens, and no error appears. Under the new lines, the first attach throws `IllegalStateException` with a message naming the component class and `WebViewFragment_GeneratedInjector`. `injected` goes back to false, and a second attach tries again and fails with the same message instead of passing silently.

Now take the ordinary case with a correct component. Under both versions, the nested Activity overload sets `injected` to true and calls `injectWebViewFragment` once. The `succeeded` local becomes true, so the `finally` leaves the flag alone. The outer Context overload then sees `injected == true` and returns. That is one injection, the same count as now.

One edge case needs care: the Context overload when the host is not an Activity. In that case the fragment library does not call the Activity overload, and the Context overload injects on its own through the same path. The behaviour is identical there. If injection throws inside the nested Activity call, the exception propagates out of `super.onAttach(context)`. The outer overload therefore never reaches its own injection call, so a reset flag cannot trigger a second attempt within the same attach.

A test should pin down four things. A component lacking the injector interface produces `IllegalStateException` and leaves `injected` false. An injector that throws on its first call and succeeds on the second results in exactly one successful injection across two attaches. A normal attach through `onAttach(Context)` with an Activity host calls `injectWebViewFragment` exactly once. And the retained-fragment check still throws when the same instance is attached to a second activity. The class header comment also describes the injection step, so I am updating it to mention the single path, the type checks, and the retry.

@@ -1,7 +1,10 @@
 /*
  * Hooks the web view fragment into Hilt. On first attach it wraps the host context in an
- * InflaterContextWrapper and lazily builds a FragmentComponentHolder. It then calls
- * injectWebViewFragment on the holder's component, passing this instance cast to WebViewFragment.
+ * InflaterContextWrapper and lazily builds a FragmentComponentHolder. Both onAttach overloads
+ * then go through a single injection path that calls injectWebViewFragment on the holder's
+ * component. That path checks the component and this instance before casting, reporting a
+ * mismatch with an IllegalStateException, and clears the injected mark again if injection
+ * fails so the next attach retries instead of leaving the fragment half injected.
  * getContext and onGetLayoutInflater supply wrappers instead of the bare host context.
  */
 package app.feedback;
@@ -34,7 +37,9 @@
     public InflaterContextWrapper componentManager;
     public boolean hasFixedRegistry;
     /**
-     * Set before injecting, so whichever onAttach overload runs first is the one that injects.
+     * Set before injecting, so whichever onAttach overload runs first is the one that injects and
+     * the nested call from the other overload does nothing. Cleared again if injection throws, so
+     * a failed attempt is retried on the next attach rather than silently skipped.
      */
     public boolean injected = false;
 
@@ -42,10 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragment_GeneratedInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,9 +109,53 @@
         // now attaching.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragment_GeneratedInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection once per fragment instance. The injected mark is set before the
+     * component is asked for, so a nested call from the other onAttach overload returns at once,
+     * and it is cleared again if anything here throws so that a later attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            requireInjector().injectWebViewFragment(requireWebViewFragment());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
+
+    /**
+     * Returns the component as the generated injector, failing with a message that names both
+     * types when the component was built without the WebViewFragment entry point.
+     */
+    private WebViewFragment_GeneratedInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof WebViewFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + WebViewFragment_GeneratedInjector.class.getName()
+                    + "; is WebViewFragment annotated with @AndroidEntryPoint?");
+        }
+        return (WebViewFragment_GeneratedInjector) component;
+    }
+
+    /**
+     * Returns this instance as WebViewFragment, the only class this base is meant to serve.
+     */
+    private WebViewFragment requireWebViewFragment() {
+        if (!(this instanceof WebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltWebViewFragment but is not a WebViewFragment");
+        }
+        return (WebViewFragment) this;
+    }
 }
